Reading the added-history counts always goes through the decoder's element-by-element index reporting, even when the decoder says it can hand over its elements strictly in order. For a structure of just two required integers, that means more index queries than values. Deserialization should take the decoder up on in-order reading when it is offered, and produce the same counts as today. Decoders that do not offer it must behave as they do now, including for missing, repeated and unknown elements. When an in-order input runs short, the failure may come from the decoder's own read.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next and, if it is movies or episodes, reads one integer and sets a bit in i. The loop ends normally only when the decoder answers -1. That is the right shape for a format where elements may arrive in any order or be absent, but it is the only shape the method knows. Nothing between beginStructure and the loop asks whether the decoder needs this negotiation at all.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. A decoder that returns true tells the serializer that it may skip decodeElementIndex and read elements by position, one after another. The default answer is false, so a format has to opt in. Here the structure is as simple as it gets, two integers that are both required, so the in-order read is two calls with no loop and no bookkeeping. A positional format that opts in currently gets nothing for it from this serializer.

Take an in-order decoder holding movies 4 and episodes 7. Under the present lines it reports index 0, so i2 becomes 4 and i becomes 1. Then it reports index 1, so i3 becomes 7 and i becomes 3. A third query returns -1 and ends the loop. The constructor receives 3, 4, 7 and null. That is three index queries for two values. With the new branch the same decoder answers true, the two integers are read directly, and the constructor receives the same 3, 4, 7 and null without a single index query.

I considered folding the in-order case into the loop, for instance by computing p locally instead of asking for it. That would keep one body, but it would drag the z flag, the mask accumulation and the unknown-index branch into a path where none of them can matter. A separate private method, deserializeInOrder, says plainly what happens: movies, episodes, endStructure, construct. The choice is made right after the structure is opened, before any element is touched, which is where it belongs, because a decoder should not be switched between the two styles halfway through.

The mask needs care. The loop builds it from what it sees, and its comment explains that both elements give 3. The in-order path has no seen set to build, since reaching the constructor at all means both reads succeeded. It therefore passes the full mask. SyncHistoryAddedCounts hands its seen value and 3 to throwMissingField when something is absent, so a wrong constant here would probably turn a good input into a missing-field failure. I want that constant derived from the same bits the loop uses, not typed in as a second bare 3.

That is why the positions and bits get names. Today 0, 1 and 2 appear in the loop both as element indices and as mask bits, and 1 means episodes in one place and the movies bit in another. With only one reading path that is tolerable, and the comment covers it. With two paths that must agree, I prefer MOVIES_INDEX and EPISODES_INDEX shared by both, with MOVIES_BIT, EPISODES_BIT and ALL_ELEMENTS_MASK computed from them. The values are identical to the literals, so the loop's decisions do not move.

For decoders that answer false, the only difference is that one extra question. Suppose such a decoder reports only index 1 with value 7 and then -1. Both before and after, i2 stays 0, i3 is 7 and i is 2, and the constructor gets 2, 0, 7 and null, leaving the missing count for it to deal with. A repeated element still lets the later value win. An index other than 0 or 1 still goes to ErrorReporter2.reportUnknownIndex, followed by the null return before endStructure.

One behaviour does shift for decoders that opt in. If such an input holds only one integer, there is no -1 answer to stop at, so the second decodeIntElement is attempted and whatever error the decoder raises for exhausted input is what the caller gets. I think that is correct: a format that promises strict order has no notion of a skipped element, so running out is truncation and the decoder describes it best. The structure is closed only after both reads succeed, just as the loop closes it only after a normal finish.

The callers I know of obtain the serializer through INSTANCE and use it as a serializer or for its descriptor, and INSTANCE keeps its name and type. PostSyncHistoryRemove200ResponseSerializer also uses it for its own added section, so it should pick up the in-order read there too, provided its decoder offers it. The JSON format probably keeps the default answer of false, so I expect ordinary responses to keep taking the loop. The header comment has to change as well, because it says elements are always read in whatever order the decoder reports.

Tests should use a small fake decoder that records its calls. Answering true with 4 and 7, it should see reads at index 0 and then 1, one endStructure, no decodeElementIndex, and the result should hold 4 movies and 7 episodes. Distinct values matter, since equal ones would hide a swap. Answering false, the same fake should report episodes before movies and still give 4 and 7, and a run that omits movies should fail as it does now. A truncated in-order input should surface the fake's own exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a two-integer structure with required movies and episodes elements to and from
- * SyncHistoryAddedCounts using kotlinx.serialization. deserialize reads elements in whatever order
- * the decoder reports them and records which ones were seen in a bitmask. It then passes that mask
+ * SyncHistoryAddedCounts using kotlinx.serialization. deserialize reads movies and then episodes
+ * directly when the decoder supplies elements in descriptor order. Otherwise it reads them in
+ * whatever order the decoder reports and records which ones were seen in a bitmask. It then passes
+ * the presence mask, which is always 3 for an in-order read,
  * to the SyncHistoryAddedCounts constructor along with the values. serialize delegates the field
  * writes to SyncHistoryAddedCounts.writeSelf, and the descriptor is built once and shared by every
  * call.
@@ -20,6 +22,14 @@
 
 public final class PostSyncHistoryAddedSerializer implements GeneratedSerializer {
     public static final PostSyncHistoryAddedSerializer INSTANCE = new PostSyncHistoryAddedSerializer();
+    // Element positions in the descriptor. Both ways of reading in deserialize rely on them.
+    private static final int MOVIES_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
+    // Presence bits passed to the SyncHistoryAddedCounts constructor, one per element position.
+    private static final int MOVIES_BIT = 1 << MOVIES_INDEX;
+    private static final int EPISODES_BIT = 1 << EPISODES_INDEX;
+    private static final int ALL_ELEMENTS_MASK = MOVIES_BIT | EPISODES_BIT;
+
     /**
      * Both elements are added with the optional flag set to false, marking them as required.
      */
@@ -37,6 +47,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
         c.getClass();
+        // The choice is made before any element is read, so the two ways of reading never mix.
+        if (c.decodeSequentially()) {
+            return deserializeInOrder(c, serialDescriptor);
+        }
         boolean z = true;
         // Presence mask: bit 0 for movies and bit 1 for episodes, so reading both gives 3 and
         // reading only episodes gives 2. A missing count stays 0 in i2 or i3.
@@ -48,24 +62,38 @@
             // -1 is the decoder's end-of-structure signal.
             if (p == -1) {
                 z = false;
-            } else if (p == 0) {
-                i2 = c.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
+            } else if (p == MOVIES_INDEX) {
+                i2 = c.decodeIntElement(serialDescriptor, MOVIES_INDEX);
+                i |= MOVIES_BIT;
             } else {
                 // Any index other than 0 or 1 is reported, and null is returned right away, before
                 // endStructure.
-                if (p != 1) {
+                if (p != EPISODES_INDEX) {
                     ErrorReporter2.reportUnknownIndex(p);
                     return null;
                 }
                 // If an element appears twice, the later value wins and its mask bit is simply set
                 // again.
-                i3 = c.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+                i3 = c.decodeIntElement(serialDescriptor, EPISODES_INDEX);
+                i |= EPISODES_BIT;
             }
         }
         c.endStructure(serialDescriptor);
         return new SyncHistoryAddedCounts(i, i2, i3, null);
+    }
+
+    /**
+     * Reads both counts by position from a decoder that supplies its elements strictly in
+     * descriptor order, without asking it for element indices. The structure must already be open
+     * and is closed here.
+     */
+    private static SyncHistoryAddedCounts deserializeInOrder(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+        int movies = c.decodeIntElement(serialDescriptor, MOVIES_INDEX);
+        int episodes = c.decodeIntElement(serialDescriptor, EPISODES_INDEX);
+        c.endStructure(serialDescriptor);
+        // An input that runs short fails in one of the reads above, so both counts are present
+        // by the time the mask is passed on.
+        return new SyncHistoryAddedCounts(ALL_ELEMENTS_MASK, movies, episodes, null);
     }
 
     @Override
